Blurring for the dock screen and the home-screen widget works on full-size artwork and channel logos every time the cache misses. A large cover means a slow blur, a blurred copy as big as the original taking room in the shared memory cache, and a big bitmap handed to the widget. The blur throws away the detail anyway. Large bitmaps should be blurred at a reduced size, with the look kept about the same as today. Callers of the blur helper will then get a smaller bitmap back for large inputs. Small bitmaps should stay exactly as they are now.

Today getBlurredImage looks up the key made of the URI plus "_blurred" in the image loader's memory cache. On a miss it calls BlurImageProcessor.fastblur(context, bm, 10) on the bitmap exactly as it was given, and caches any result that is not null. The bitmap is never resized. The blurred copy therefore has the same pixel count as the source, and the blur has to visit every one of those pixels.

That is wasteful for what the result is used for. The dock fragment puts the blurred bitmap behind its content, and the widget provider passes one for the artwork background and one for the logo background through setImageViewBitmap. Artwork can easily be around a thousand pixels on a side. For a 1000×600 ARGB_8888 cover, the cached blurred copy is 1000 × 600 × 4 = 2,400,000 bytes. That entry sits in the same memory cache the list images use and pushes them out. A remote views bitmap is probably parcelled whole as well, so a large one makes every widget update heavier. All of that is spent on detail a radius-10 blur wipes out.

I want to reduce the bitmap before blurring whenever its longest side goes past a limit, and keep small bitmaps untouched. I am adding two constants next to TAG: BLUR_RADIUS holds the existing 10, and BLUR_MAX_SIDE, set at 200, is the longest side allowed before reduction. getBlurScale gives 1 for a null bitmap or one whose longest side is at most BLUR_MAX_SIDE. Otherwise it gives BLUR_MAX_SIDE divided by the longest side. When the scale is below 1, scaleForBlur makes a filtered copy with Bitmap.createScaledBitmap, and that copy goes to fastblur in place of the original.

The radius has to shrink by the same factor, or a reduced bitmap blurred at 10 would look much blurrier once the view stretches it back out. getBlurRadius rounds BLUR_RADIUS times the scale and never returns less than 1, so a strongly reduced bitmap is still blurred and not passed a radius of zero. At scale 1 it rounds back to exactly 10, so every bitmap at or under the limit goes through the same call as today: same bitmap, same radius. A null bm also gets scale 1 and reaches fastblur unchanged with radius 10, so whatever fastblur does with null today still happens.

With the 1000×600 cover, the current lines blur 1000×600 at radius 10 and cache 2,400,000 bytes. With the new lines the scale is 200/1000 = 0.2, the copy is 200×120, the radius is round(2.0) = 2, and the cached result is 200 × 120 × 4 = 96,000 bytes. With a 150×150 logo, both old and new lines blur the original at radius 10 and cache a 150×150 result.

scaleForBlur has one edge case. A very long, thin bitmap, such as 4000×10, scales by 0.05 and would give a height of round(0.5) = 1, but an even thinner one could round to 0, which createScaledBitmap rejects. Each side is therefore clamped to at least 1. The copy is not recycled after the blur. I don't know whether fastblur writes into its input or returns a new bitmap, and recycling a bitmap that might be returned and cached would be far worse than letting the collector take the copy.

I am leaving the cache key alone. The memory cache lives only in the process, so no saved data depends on it, and the comment about never replacing the original under the plain URI is still true. A key that encoded the size would be needed only if the same URI could be blurred at different limits, and there is just one limit. I also considered reducing the bitmap inside the callers. That would have to be done twice, the dock fragment would still hand full-size images to the cache, and this method is the one place that already owns the blur and the caching.

The change a caller can notice is that the returned bitmap is smaller than its input when the input's longest side exceeds 200. It probably looks the same in both places, since background images are normally stretched to fill their view. Still, the scale types of the dock fragment's blurred views and of the widget's background image views have to be checked, because an unscaled view would show the reduced bitmap at its small size. updateImageView is not involved in any of this. The header comment gets a sentence about the reduction so it still describes the file.

A test should pin down several cases. A 1000×600 input gives a 200×120 result, a 150×150 input gives 150×150, and exactly 200×200 is not reduced. The radius is 2 at scale 0.2 and 10 at scale 1. A very thin input never produces a zero-sized copy. A second call with the same URI returns the cached bitmap instance without blurring again.

@@ -1,5 +1,7 @@
 /*
  * Caches blurred copies of bitmaps in the image loader's memory cache, and loads images into
+ * ImageViews. Large bitmaps are reduced before blurring, so the cached blurred copy is small.
+ * The loading part works on
  * reused ImageViews. View tags hold the position and selection each view last showed. The URI
  * variant compares those tags with the new values to pick an animated load, a reload without
  * animation, or no load at all. Both variants then write the new tags.
@@ -17,6 +19,13 @@
 public class ImageViewUtils {
     private static final String TAG = "ImageViewUtils";
 
+    // Blur radius in pixels for a bitmap that is not reduced before blurring.
+    private static final int BLUR_RADIUS = 10;
+    // Longest side, in pixels, a bitmap is reduced to before blurring. The blur hides the lost
+    // detail, and a smaller bitmap is faster to blur, takes less room in the memory cache and is
+    // cheaper to hand over to a widget.
+    private static final int BLUR_MAX_SIDE = 200;
+
     public static Bitmap getBlurredImage(Context context, Bitmap bm, String imageURI) {
 
         String imageKey = imageURI + "_blurred";
@@ -26,7 +35,11 @@
         Bitmap blurredImage = ImageLoader.getInstance().getMemoryCache().get(imageKey);
         if (blurredImage == null) {
             // A null blur result is not cached, so the next call tries the blur again.
-            blurredImage = BlurImageProcessor.fastblur(context, bm, 10);
+            // Large bitmaps are reduced first and the radius is reduced by the same factor, so the
+            // result, once stretched back over the view, looks about as blurred as a full-size blur.
+            float scale = getBlurScale(bm);
+            Bitmap source = scale < 1f ? scaleForBlur(bm, scale) : bm;
+            blurredImage = BlurImageProcessor.fastblur(context, source, getBlurRadius(scale));
             if (blurredImage != null) {
                 ImageLoader.getInstance().getMemoryCache().put(imageKey, blurredImage);
             }
@@ -77,4 +90,28 @@
         imageView.setTag(R.id.tagID, position);
         imageView.setTag(R.id.tagSelected, selected);
     }
+
+    private static float getBlurScale(Bitmap bm) {
+        if (bm == null) {
+            return 1f;
+        }
+        int longestSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (longestSide <= BLUR_MAX_SIDE) {
+            return 1f;
+        }
+        return (float) BLUR_MAX_SIDE / longestSide;
+    }
+
+    private static Bitmap scaleForBlur(Bitmap bm, float scale) {
+        // Neither side may drop to zero, which a very long and thin bitmap could otherwise give.
+        // The reduced copy is not recycled here, since the blur may hand it back as its result.
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    private static int getBlurRadius(float scale) {
+        // The radius never drops below 1, so even a strongly reduced bitmap is still blurred.
+        return Math.max(1, Math.round(BLUR_RADIUS * scale));
+    }
 }
